Messages read back from the NEWS table never get their row id. The mapping reads a column called "id", while the table's key is "_id", the column used for paging in `queryNews` and for deleting in `deleteNewsById`. Loading a list can therefore fail or hand out meaningless ids, so a single message cannot be deleted by the id on its entity. `insertNews` also leaves the passed entity without the id of its stored row, whether the row is new or already existed. Loaded and inserted messages should carry their real row id, so that per-message deletion works.

The class maps rows of the NEWS table to `NewsMessageEntity` objects and back. Its row key is clearly `_id`. `queryNews` hands `"_id"` to `queryLimit` as the ordering column, and `deleteNewsById` deletes with `"_id=?"`. Yet `serNewsMessageEntity`, which builds every entity returned by `queryAll` and `queryNews`, fills `newsItem.id` from `cursor.getColumnIndex("id")`. The table has no reason to have a second column named `id`, so that lookup probably returns -1.

What happens next depends on the cursor implementation. `getInt(-1)` either throws when reading the window or returns a value unrelated to the row. In both cases `newsItem.id` cannot be used for the one thing an id is for here, which is passing it to `deleteNewsById`. Take a row stored with `_id` 7 and `msg_no` "A1". Today, reading it gives either an exception while the list is being built or an `id` that is not 7. Then `deleteNewsById(item.id)` deletes nothing, or it deletes some other row whose `_id` happens to match. After the fix the entity carries `id` 7, and `deleteNewsById(7)` removes exactly that message.

The direct fix is to read `_id` in `serNewsMessageEntity`. The string `"_id"` would then appear in three methods, and the drift between them is exactly what caused the bug. So I want one `idColumn` field next to `tableName`, in the same `private final String` style, and I use it in the mapper, in the `queryLimit` call and in the delete clause. The SQL text each method produces stays the same: the order column is still `_id` and the where clause is still `_id=?`.

The second half of the gap is `insertNews`. A caller that inserts a freshly parsed message and then shows or deletes it holds an entity whose `id` was never set from the database. The method only decides whether to insert through `queryExists`, puts the values and reports whether it inserted. It never learns which row the message lives in. I want the entity to come back with its row id in both cases: when the row is new, and when a row with the same `msg_no` already existed and nothing was inserted.

To get that id I add a private lookup by `msg_no`. It uses the same `select(tableName, null, "msg_no = ?", args, null, null, null)` call that `queryExists` already makes, so I rely on nothing new in the helper class. It moves to the first row and reads `idColumn`, or returns a sentinel of -1 when there is no row. `_id` values start at 1, so -1 cannot clash with a real row. `insertNews` then uses this lookup in place of `queryExists`. If it finds nothing, the method inserts and looks up again. If it finds a row, that row's id is what the entity gets.

I considered using the return value of the helper's `insert` for the new id. I only know that it is called as a statement with `(tableName, cv)`; I do not know its return type or what it returns. Relying on it would mean guessing at code elsewhere, so a second lookup by `msg_no` is the safer route. `msg_no` is already treated as the message's unique key, which is exactly what the existence check rests on.

`queryExists` stays public and unchanged, because other code may call it. It also keeps working exactly as it does now, since it never touches the id column. I deliberately do not rewrite it on top of the new lookup. Doing so would make its answer depend on the id column being readable, and that is a new failure mode for a method that only needs a row count.

For the assignment in `insertNews`, I only write `news.id` when the lookup returns a real row id. If the second lookup somehow finds nothing, the entity keeps whatever `id` the caller gave it, as it does today, and is not overwritten with -1. The boolean result keeps its meaning: true only when a row was inserted, false when the `msg_no` already existed. I fill in the empty `@return` of its comment to say so, and note that the row id is written back into `news.id`.

One edge case is a null `msg_no`. The existence check already binds it as a selection argument, and the new lookup binds it in the same way, so this case behaves no differently than before. Another is a duplicate insert: previously the entity's `id` stayed untouched, and now it receives the existing row's id. That is the behaviour a caller who wants to delete or highlight the duplicate needs, and it is one of the changes callers of `insertNews` will notice.

The ordering and reversal in `queryNews` stay as they are. The `msg_type` filter string is also left alone, as are the fields written into `ContentValues`. The stored columns and their names do not change, so saved databases keep working without a migration. No column is added or renamed; the code only reads the key column under its real name.

A test should insert two messages with distinct `msg_no` values into an empty NEWS table. It should check that each passed entity now has a positive `id` and that the two ids differ. It should check that `queryAll` returns entities whose `id` values match those. Inserting the first message again should return false and still leave the entity with the first id. Finally, `deleteNewsById` called with an id taken from `queryAll` should remove exactly one row, leaving the other message in place.

@@ -11,6 +11,16 @@
 public class NewsMsgManager {
 	
 	private final String tableName = "NEWS";
+	
+	/**
+	 * 表的行号列，分页排序、按行删除和读取 id 都使用该列
+	 */
+	private final String idColumn = "_id";
+	
+	/**
+	 * 查询不到对应行时返回的行号
+	 */
+	private final int noRowId = -1;
 	
 	/**
 	 * 获取所有系统消息数据
@@ -35,7 +45,7 @@
 		String whereStr = " msg_type = "+msg_type;
 		Cursor cursor = 
 				QuaviViaApplication.getInstance().getDbHelper()
-				.queryLimit(page, offset, tableName, "_id",whereStr);
+				.queryLimit(page, offset, tableName, idColumn,whereStr);
 		ArrayList<NewsMessageEntity> list = new ArrayList<NewsMessageEntity>();
 		if(cursor!=null){
 			cursor.moveToFirst();
@@ -49,14 +59,15 @@
 	}
 	
 	/**
-	 * 插入数据库
-	 * @return 
+	 * 插入数据库，并把该消息在表中的行号写回 news.id
+	 * （消息编码已存在时写回已有记录的行号）
+	 * @return 是否新插入了一条记录
 	 */
 	public boolean insertNews(NewsMessageEntity news){
 		boolean isInsert = false;
-		boolean result = queryExists(news.msg_no);
+		int rowId = queryRowId(news.msg_no);
 		ContentValues cv = new ContentValues();
-		if(!result){
+		if(rowId == noRowId){
 			cv.put("from_cust_id", news.from_cust_id);
 			cv.put("from_cust_name", news.from_cust_name);
 			cv.put("time", news.time);
@@ -66,6 +77,10 @@
 			QuaviViaApplication.getInstance().getDbHelper()
 					.insert(tableName, cv);
 			isInsert = true;
+			rowId = queryRowId(news.msg_no);
+		}
+		if(rowId != noRowId){
+			news.id = rowId;
 		}
 		return isInsert;
 		
@@ -93,6 +108,27 @@
 	}
 	
 	/**
+	 * 根据消息编码查询该消息在表中的行号
+	 * @param msg_no
+	 * @return 消息不存在时返回 -1
+	 */
+	private int queryRowId(String msg_no){
+		String selection = "msg_no = ?";
+		String[] selectionArgs = new String[]{msg_no};
+		int rowId = noRowId;
+		Cursor cursor = QuaviViaApplication.getInstance().getDbHelper()
+				.select(tableName, null, selection, selectionArgs, null,
+						null, null);
+		if(cursor != null){
+			if(cursor.moveToFirst()){
+				rowId = cursor.getInt(cursor.getColumnIndex(idColumn));
+			}
+			cursor.close();
+		}
+		return rowId;
+	}
+	
+	/**
 	 * 根据编号删除所有该编号对应的消息
 	 * @param from_cust_id
 	 */
@@ -111,7 +147,7 @@
 	 * 根据id删除一条新闻
 	 */
 	public void deleteNewsById(int _id){
-		String where = "_id=?";
+		String where = idColumn+"=?";
 		String[] whereValue = {_id+""};
 		QuaviViaApplication
 				.getInstance()
@@ -127,7 +163,7 @@
 	private NewsMessageEntity serNewsMessageEntity(Cursor cursor){
 		NewsMessageEntity newsItem = new NewsMessageEntity();
 		newsItem.from_cust_id = cursor.getLong(cursor.getColumnIndex("from_cust_id"));
-		newsItem.id = cursor.getInt(cursor.getColumnIndex("id"));
+		newsItem.id = cursor.getInt(cursor.getColumnIndex(idColumn));
 		newsItem.from_cust_name = cursor.getString(cursor.getColumnIndex("from_cust_name"));
 		newsItem.newsJson = cursor.getString(cursor.getColumnIndex("news_json"));
 		newsItem.time = cursor.getString(cursor.getColumnIndex("time"));
